Three failures on the entry screen are handled badly. If no app on the device can open the store page, pressing the rate button crashes the app. If the installed APK cannot be offered through the file provider, the share button crashes it too. When a correct code is accepted but the login flag cannot be saved, nothing is said, and the user may later be asked again for no apparent reason.

Each case should give a clear message in the app's language, and the first two should offer another way to reach the store page. Successful paths must behave as they do now.

I start with the store page. When the store app is missing, the handler catches ActivityNotFoundException, clears the package restriction and calls startActivity again with the same intent. That second call sits inside the catch block, so the surrounding try no longer protects it. If there is no browser either, the same exception leaves onClick uncaught and the app goes down. The fallback assumes that some https handler always exists, which does not hold on a locked-down or stripped-down device.

The share button has a similar hole. The comment there already says that getUriForFile throws IllegalArgumentException when the provider's paths do not cover the APK's folder, yet the call is made straight inside putExtra with nothing around it. The risk is written down but not handled, and the user pays for a configuration gap with a crash.

The third case is quieter. After a correct code, the handler opens Home, calls finishAffinity, puts hasLogin and calls commit. The comment admits that the success result is ignored. commit returns false when the preferences file cannot be written, for instance on a full disk. Home opens as usual, and after the process restarts the screen can ask for the code again with no hint of why.

For the store page I want a second try around the second startActivity. A bare toast saying that nothing can open the link would stop the crash but leave the user stuck. The useful thing at that point is the address itself, so I show it in a dialog with a button that copies it. The user can then paste it into a message or open it on another device.

I take the address for that dialog from intent.getDataString() instead of writing it out a second time. The intent still carries the data it was launched with, since only its package has been changed. That way the text the user copies cannot drift from the address the button tries to open.

For sharing, I resolve the content URI in a local variable before it goes into the extra, and catch IllegalArgumentException around that one call. Catching more broadly, say RuntimeException around the whole handler, would also swallow mistakes unrelated to the provider. On failure the handler must return at once, because carrying on to the chooser without a stream would let the user pick an app and send nothing.

One way to rescue the share would be to copy the APK into a folder the provider does cover. I decide against it: which folders are covered depends on the provider's paths configuration, which would have to be checked, and copying a large file on the main thread brings its own failures. Offering the store page is cheaper, and from there the user can pass the app on anyway.

The dialog's positive button calls rateButton.performClick(), so the offer follows exactly the same route as pressing that button. If the device cannot open the page either, the user ends up at the dialog with the address. The two failures therefore chain sensibly, and the opening logic exists only once.

Catching the provider exception has a cost: a packaging mistake would become easy to miss, because the crash that reveals it is gone. I therefore log the exception with the APK path through Log.e. The user sees a plain sentence and a developer still gets the cause and the stack trace. A provider that is not declared at all may surface as a different exception in some support library versions. That would fail on every device, so it probably shows up in the first manual try, and I leave it alone.

I also consider asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can make that answer no even when a suitable app is installed, so it could block a launch that would have worked. Trying the launch and catching the exception is the reliable test. For sharing, the system chooser already deals with an empty list of targets, so I add nothing there.

For the saved flag, I keep the order of calls and simply look at what commit returns. The code was correct, so holding the user back over a disk problem would be wrong, and Home still opens. A toast on the application context suits this place, since finishAffinity has just been called and a dialog would be tied to an activity that is on its way out. The wording says the code may be asked for again, not that it will be, because the in-memory preferences keep the new value while the process lives.

Two examples show the difference. Take a device with neither the store app nor a browser: today the first startActivity throws and is caught, the second throws and ends the app. With the new handling, the second exception is caught as well and the dialog shows the address, with one button to copy it and one to close. Now take an APK at /data/app/example/base.apk and a provider that covers only the app's own files folder. Today getUriForFile throws out of the click handler. Afterwards the failure is logged with that path, the share dialog appears, and no share sheet opens. On a device where everything works, the URI goes into EXTRA_STREAM as before and the read grant flag is still added.

The messages are in Kurdish, because they are meant for the same users as the rest of the screen, and the toasts use the platform's named durations. The two comments that describe the old behaviour, one on the unchecked commit and one on the provider exception, have to be reworded, and the description at the top should mention the new outcomes. The imports grow by the clipboard classes and Log.

Tests should pin down the failure paths. With startActivity made to throw ActivityNotFoundException both times, a press on the rate button should leave the activity alive with a dialog containing the full address, and the copy button should put exactly that string on the clipboard. When only the first launch fails, no dialog should appear. With getUriForFile throwing, no chooser should start, and accepting the offer should try the store page. With commit returning false, Home should still be started and the toast shown; with true, there should be no toast.

@@ -4,7 +4,8 @@
  * Home and closes this task's activities; otherwise it asks for the code. A matching code opens
  * Home and stores the flag, so later launches skip the prompt. The other buttons open
  * Main20Activity, Poli12w2, About, the store page, or a share sheet carrying the installed APK,
- * and Back asks before finishing.
+ * and Back asks before finishing. When the store page cannot be opened or the APK cannot be shared,
+ * a dialog says so and offers another way; when the flag cannot be saved, a message says so.
  */
 package com.weldetor.babany.Poli12zansty.d;
 
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,64 @@
         return;
     }
 
+    /**
+     * Tells the user that no app on the device can open the link. The link itself is shown and can
+     * be copied, so it can still be sent to someone or opened on another device.
+     */
+    private void showLinkDialog(final String link) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Main10Activity.this);
+        alertDialog.setTitle("ناتوانرێت پەڕەی ئەپەکە بکرێتەوە.");
+        alertDialog.setMessage("هیچ ئەپێک نییە بۆ کردنەوەی ئەم بەستەرە:\n\n" + link);
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setPositiveButton("کۆپیکردنی بەستەر",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                });
+        alertDialog.setNegativeButton("داخستن",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getApplicationContext(), "بەستەرەکە کۆپی کرا.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the APK cannot be shared and offers the store page instead. The positive
+     * choice goes through the rate button, so a device that cannot open the page either ends up at
+     * the link dialog.
+     */
+    private void showShareFailedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Main10Activity.this);
+        alertDialog.setTitle("ئەپەکە هاوبەش نەکرا.");
+        alertDialog.setMessage("ناتوانرێت فایلی ئەپەکە بنێردرێت. دەتەوێ لەبری ئەوە پەڕەی ئەپەکە بکەیتەوە؟");
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setPositiveButton("بەڵێ",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateButton.performClick();
+                    }
+                });
+        alertDialog.setNegativeButton("نەخێر",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @SuppressLint({"NewApi", "ShowToast", "WrongConstant"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +194,16 @@
                     Intent intent = new Intent(getApplicationContext(), Home.class);
                     startActivity(intent);
                     finishAffinity();
-                    // commit writes synchronously; its success result is not checked. Without this
-                    // write, the prompt would show again on the next launch.
+                    // commit writes synchronously and returns false when the file could not be
+                    // written. Home opens all the same, but the prompt can show again on a later
+                    // launch, so the user is told about it here. The application context keeps the
+                    // message independent of this finishing activity.
                     editor.putBoolean("hasLogin", true);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Toast.makeText(getApplicationContext(),
+                                "چوونەژوورەوەکەت پاشەکەوت نەکرا، لەوانەیە دووبارە داوای کۆدەکەت لێ بکرێتەوە.",
+                                Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
 
@@ -191,7 +259,13 @@
                     // If the store app is absent, the package restriction is removed and the same
                     // URL is sent again, so a browser or any other https handler can open it.
                     intent.setPackage(null);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException noHandler) {
+                        // Nothing on the device opens https links, so the user gets the address
+                        // itself. It is read from the intent, so it is always the one just tried.
+                        showLinkDialog(intent.getDataString());
+                    }
                 }
             }
 
@@ -207,9 +281,19 @@
                 i.setType("application/vnd.android.package-archive");
                 // getUriForFile needs a FileProvider declared with this exact authority and a
                 // paths configuration covering the APK's folder. Otherwise it throws
-                // IllegalArgumentException.
-                i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(),
-                        getPackageName() + ".fileprovider", new File(app)));
+                // IllegalArgumentException, and there is nothing to hand to the share sheet.
+                Uri apkUri;
+                try {
+                    apkUri = FileProvider.getUriForFile(getApplicationContext(),
+                            getPackageName() + ".fileprovider", new File(app));
+                } catch (IllegalArgumentException e) {
+                    // The cause is a packaging mistake, so it is logged for the developer while
+                    // the user is offered the store page.
+                    Log.e("Main10Activity", "No content URI for " + app, e);
+                    showShareFailedDialog();
+                    return;
+                }
+                i.putExtra(Intent.EXTRA_STREAM, apkUri);
                 // Lets the receiving app read the content URI without needing storage permission.
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // createChooser shows the app picker on every share, rather than using a
